On the privacy settings screen, failures are silent. If a switch change does not go through, whether the request errors or the server answers anything but true, the row stays as it was and the user is told nothing. If the list cannot be loaded, the screen stays empty or keeps old rows, again without a word. For privacy settings that is misleading. Tell the user when a change was not saved or the list could not be loaded, and let them try again or dismiss it. Retrying must send the choice they originally made, and successful use should look the same as today.

The screen has two calls that can fail, and neither failure reaches the user. In personalPushSwitch, onSuccess acts only when the Boolean is non-null and true, and onError has an empty body. In privacySwitchList, onError is empty as well. So a failed change and a failed load both end in nothing at all, and the user is left to work out what happened from rows that did not move.

For a switch change this is worse than a missing nicety. A user who taps a privacy row and leaves believes the setting is applied. When the request fails, the only sign is that the row has not changed, which looks just like a slow network. For the load, the first failure leaves mList empty, so the screen shows only its frame. After a successful change the refetch can fail too, and then the row still shows the old state although the server has accepted the new one.

A Toast in each empty onError would be the smallest answer, but it only informs. After a failed first load there are no rows to tap, and the user would have to leave the screen and return so that onResume fetches again. I want the message to carry the retry, so a dialog with a retry and a cancel button fits better. The platform AlertDialog does this without touching the layout or bringing in a library.

Failures can overlap, and that decides the shape. Two rows can be tapped before either answer comes back, and with no connection both fail. One dialog per failure would stack them, and a dialog that simply replaces the previous one would quietly drop the first choice, which is the very problem I am fixing. So I keep the outstanding failures as state: a SparseIntArray from switch type to the wanted state, and a boolean for the load. A single method then brings one dialog in line with that state.

What gets stored for a failed change is the target state that was posted, not an instruction to flip the row. The request carries an absolute state, so sending it again is harmless even if the first one did arrive and only the answer was lost. Working the state out again from the row at retry time would be wrong if the list had been refreshed in between, because it could then reverse what the user asked for.

Take a row of type 3 in state 1. A tap turns 1 into 2, so personalPushSwitch(2, 3) is called. If the request ends in onError today, nothing runs and the row stays at 1. With the new code, 3 maps to 2 in mFailedSwitches and the dialog says the setting was not saved. Pressing retry calls personalPushSwitch(2, 3) again, and a true answer refetches the list as it does now. A false or null answer goes down the same path as onError, since in both cases the change is not confirmed.

Now take types 3 and 5, both tapped and both failing. Today both are lost without notice. Under the new code the first failure opens the dialog, and the second only adds an entry and sets the message on the dialog that is already up. One press of retry sends both. If a load has failed as well, the unsaved-setting message takes priority, because that is the more important news, and retry still covers the load.

Success has to clear things too. An accepted change deletes its type from the failures, and a load that succeeds resets the flag; both then update the dialog. This matters when the user leaves with the load message on screen and comes back: onResume fetches again, and if that works the dialog closes by itself instead of offering a retry that is no longer needed. If a switch failure is still outstanding, the dialog stays.

A null or empty list in onSuccess stays a non-failure. The existing condition keeps the current rows in that case, and an account with nothing to list could plausibly produce it, so prompting there would be a guess. I reset the load flag for any onSuccess, outside that condition. The refill itself, clear, addAll and notifyDataSetChanged, stays untouched.

Retry has to take its work before it starts. The method clones the SparseIntArray, clears the field and the flag, and only then issues the calls, so a failure that comes back at once is recorded afresh rather than changing the collection under the loop. For the same reason the positive button sets mRetryDialog to null first: the old dialog is on its way out, and a new failure must build a new one instead of writing its message to a closing window.

Cancel means the user accepts the failure, so every outstanding entry is dropped. The back key and a touch outside the dialog should mean the same as the cancel button, so the button calls cancel on the dialog and the clearing sits in the cancel listener alone. Otherwise an old choice dismissed with the back key could return later and be sent along with an unrelated retry.

The activity's lifetime needs care now that a callback may open a window. An answer can arrive after the user has gone back or after the activity was recreated, so the update method returns early when isFinishing or isDestroyed is true. A dialog that is open at destruction is dismissed in onDestroy so that its window does not leak. I also rely on the service delivering onError on the main thread. The success path already touches the adapter, so this is probably so, but it should be checked in the service.

Two limits I accept. Overlapping loads are not ordered, so a late success from an earlier fetch can close the message of a later failed one; the rows already have that ordering weakness, and solving it is a separate matter. The texts are literals in the class, in Chinese like the comments beside these calls; moving them to string resources is easy if the screen is ever translated.

A test with a stubbed service should pin down these points: onError, false and null after a change each open the dialog; retry posts the same state and type; two failed types give one dialog and two posts; cancel leaves nothing to resend. It should also check that a failed load followed by a successful one closes the dialog, that a successful change never shows one and still refetches, and that an answer arriving after finish opens no window.

@@ -3,10 +3,14 @@
  * list is fetched on every onResume, so it loads on first show and again whenever the screen
  * returns to the front. A tap turns state 1 into 2 and any other state into 1, posts the change,
  * and fetches the list again on success. mList is shared with the adapter and refilled in place.
+ * Changes and loads that fail are remembered and offered for retry in a single dialog.
  */
 package com.zalvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,15 @@
     private final List<PersonalSwitchInfoDomain> mList = new ArrayList<>();
     private long ssId;
     private final int mType = 2;
+    /**
+     * Changes that were not saved: switch type -> the state the user asked for.
+     */
+    private final SparseIntArray mFailedSwitches = new SparseIntArray();
+    private boolean mLoadFailed;
+    /**
+     * Non-null only while the retry dialog is waiting for an answer.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +100,24 @@
     /**
      * 设置个人推送开关(设置隐私设置)
      */
-    private void personalPushSwitch(int state, int type) {
+    private void personalPushSwitch(final int state, final int type) {
         SwitchShowServiceImpl.getInstance().personalPushSwitch(state, type, new ICommonListener<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 // The list is refetched only on a non-null true result; otherwise the current rows
                 // stay.
                 if (object != null && object) {
-
+                    mFailedSwitches.delete(type);
+                    updateRetryDialog();
                     privacySwitchList();
+                } else {
+                    onSwitchFailed(state, type);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-
+                onSwitchFailed(state, type);
             }
         });
     }
@@ -118,11 +134,14 @@
                     mList.addAll(object);
                     mAdapter.notifyDataSetChanged();
                 }
+                mLoadFailed = false;
+                updateRetryDialog();
             }
 
             @Override
             public void onError(Exception exception) {
-
+                mLoadFailed = true;
+                updateRetryDialog();
             }
         });
     }
@@ -134,4 +153,81 @@
         // coming back from another screen.
         privacySwitchList();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void onSwitchFailed(int state, int type) {
+        mFailedSwitches.put(type, state);
+        updateRetryDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the outstanding failures: shown while there are any, closed
+     * once there are none.
+     */
+    private void updateRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean switchFailed = mFailedSwitches.size() > 0;
+        if (!switchFailed && !mLoadFailed) {
+            dismissRetryDialog();
+            return;
+        }
+        String message = switchFailed ? "设置未保存，是否重试？" : "列表加载失败，是否重试？";
+        if (mRetryDialog != null) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is closing; a new failure has to open another one.
+                        mRetryDialog = null;
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        mFailedSwitches.clear();
+                        mLoadFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void retryFailed() {
+        // Take the failures first, so that new ones are recorded separately.
+        SparseIntArray switches = mFailedSwitches.clone();
+        boolean loadFailed = mLoadFailed;
+        mFailedSwitches.clear();
+        mLoadFailed = false;
+        for (int i = 0; i < switches.size(); i++) {
+            personalPushSwitch(switches.valueAt(i), switches.keyAt(i));
+        }
+        if (loadFailed) {
+            privacySwitchList();
+        }
+    }
 }
